On the change-password screen the only way to send the form is to tap the submit button. After typing the repeated password, the keyboard's action key has no part in the form, and the keyboard usually stays open over the button, the toasts and the loading dialog. Pressing Done in the confirm field should submit exactly as the button does. The keyboard should also close whenever a submit starts, so the user can see the validation messages and the progress dialog. Validation, the request and response handling must stay as they are.

Today the three password fields are plain EditTexts, and `doWork` gives them no editor behaviour at all. It attaches the shared `onClick` to `back` and `textSubmit` and one anonymous listener to each eye icon. The only path into `showDataSubmit` is the `R.id.text_submit` case of that switch. Whatever the keyboard does on its action key comes from the layout defaults. For the last field that is probably a Done that merely closes the keyboard, and the form is never sent.

A second, related gap sits inside `showDataSubmit`. Its first act is to check `editTextPrimarypassword` for `""` and show a toast. Nothing dismisses the soft keyboard first. So the toast "两次密码不一样" or the "请求中" dialog can appear while the keyboard still covers the lower half of the screen. Wiring the keyboard's action into the same method would make this worse, because the user submits without ever leaving the keyboard.

I want the confirm field's Done action to call `showDataSubmit` directly. That method already holds all the rules: empty old password, empty new password, mismatch, then the post with the `flag` header. Routing through it means the keyboard path and the button path cannot drift apart. I considered calling `textSubmit.performClick()` instead. That adds an indirection through the click switch and buys nothing, since the switch only forwards to the same method.

To make the action key predictable, I set the IME options in code. The old and new fields get `IME_ACTION_NEXT`, and the confirm field gets `IME_ACTION_DONE`. With Next, the framework's default editor handling moves focus forward. That probably lands on the next password field, because the eye icons are only clickable, not focusable, in touch mode. Only the confirm field needs a `TextView.OnEditorActionListener`, and `TextView` is already imported. I also need `KeyEvent` and `EditorInfo` for the listener, and `InputMethodManager` and `Context` for closing the keyboard.

Keyboards are not uniform. Most report the action as `actionId == EditorInfo.IME_ACTION_DONE`. Some, and hardware keyboards, deliver Enter as a `KeyEvent` with another action id, often `IME_NULL`. Enter comes as both an `ACTION_DOWN` and an `ACTION_UP`. If I submitted on both, one press would send two requests. So for a key event with `KEYCODE_ENTER`, I submit only on `ACTION_DOWN` and still return true for the up event, so it is consumed and does nothing. Any other action returns false, which leaves the default behaviour in place.

Closing the keyboard goes into a small private helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, takes `getCurrentFocus()`, and calls `hideSoftInputFromWindow` with that view's window token. It does nothing if either is null, which can happen when no field holds focus. I call it as the very first line of `showDataSubmit`, so both the button and the keyboard path close it before any toast or dialog. That is the one change a button user will notice: tapping submit now closes the keyboard too. I think that is desirable, and it belongs in the task. The entered text is untouched, so on a non-"0", non-"4" response the user can still correct the fields and resubmit, as the comment in that branch says.

Take an example. Old "a1", new "b2", confirm "b2", and the user presses Done in the confirm field. Under the present lines nothing is sent, and at most the keyboard closes. Under the new lines `onEditorAction` receives `IME_ACTION_DONE`, the keyboard closes, all three checks pass, and the post goes out with `old_password` "a1", `new_password` "b2", `again_password` "b2". Now change confirm to "b3". Done gives the toast "两次密码不一様"-free path? No: it gives the toast "两次密码不一样", with the keyboard already gone so the toast is readable, and no request, exactly as the button path gives.

Nothing else moves. The request URL, parameters, header, tag and the handling of codes "4" and "0" stay as they are. `start()` still builds the same route with no extras, so the caller that opens this screen is unaffected. The instance check in the test still holds, because the class and its superclass are unchanged. The eye-icon listeners and the `primaryPasswordHidden`-style flags are not involved. The header comment at the top of the class describes only the button as the submit trigger, so I reword it to name the Done key and the closing keyboard.

Double submission from the keyboard is no worse than from the button. `showLoadingDialog` probably puts up a modal dialog that takes focus and input until `hideLoadingDialog` runs in either callback, so a second Done cannot reach the field while a request is pending. I will still check that dialog's behaviour in `BaseActivity`.

A test should pin down three things. Calling the confirm field's editor action with `IME_ACTION_DONE` and all fields empty yields the "原密码不能为空" toast and no request. An Enter key event with `ACTION_UP` returns true and triggers no validation. An unrelated action id returns false. A further check can assert that after submitting, the input method is no longer shown for the focused field.

@@ -1,19 +1,24 @@
 /*
  * Lets a logged-in user change their password. There are three masked fields, each with an eye
- * icon that switches its text between shown and hidden. A submit button checks the input locally,
- * then posts the old, new and repeated password to the server, with the stored token in a header.
+ * icon that switches its text between shown and hidden. A submit button, or the Done key of the
+ * keyboard in the confirm field, checks the input locally, closes the keyboard, then posts the
+ * old, new and repeated password to the server, with the stored token in a header.
  * The server's response code decides what happens next: "4" clears the token and restarts at the
  * login screen, "0" shows the message and closes this screen, and any other code only shows the
  * message. doWork attaches its listeners to the views that ButterKnife.bind fills in.
  */
 package com.example.hotel_lxy.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +99,29 @@
         // own anonymous listener.
         back.setOnClickListener(this);
         textSubmit.setOnClickListener(this);
+        // Next moves from the old to the new to the confirm field, and Done on the confirm field
+        // submits the form just like the submit button.
+        editTextPrimarypassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextNewpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        textConfirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textConfirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    showDataSubmit();
+                    return true;
+                }
+                // Some keyboards report Enter as a key event instead of IME_ACTION_DONE; only its
+                // ACTION_DOWN submits, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        showDataSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //原密码
         imgPrimarypassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +187,9 @@
     }
 
     private void showDataSubmit() {
+        // Hiding the keyboard first keeps the toasts and the loading dialog in view, whether the
+        // submit came from the button or from the keyboard.
+        hideSoftKeyboard();
         // The checks run in order and stop at the first failure with a toast. For example, new
         // "abc" and confirm "abd" fail the third check, and no request is sent. The confirm field
         // needs no separate empty check, because it must equal the new password, which is already
@@ -224,4 +255,16 @@
                     }
                 });
     }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus. Nothing happens if no view has
+     * focus or the input method service is unavailable.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
